Spool file names are misread when the letters "retry" appear anywhere other than as the retry marker. A first-attempt file such as K_42_retrydata.log has no type, and building its retry name fails with an exception. Genuine retry files, meanwhile, report 0 as their retry timestamp and log a warning, so they always sort ahead of normal files regardless of age. A name should count as a retry only when the whole fourth segment is the word retry, and retry files should report, and so sort by, the timestamp they carry. Names in the documented layouts must otherwise behave as today.

The layout described at the top of the file is positional: a key, a timestamp, another field, then either the type or the word retry with a count and a type. The code does not read it that way. getFileType, getRetryCount and buildRetryName all choose between the two layouts with fixedSeparator.contains("retry"), a search over the complete name. Any key, middle field or type that happens to hold those five letters therefore switches the parser to the retry layout, although the name has no marker and no count.

Take K_42_retrydata.log. Once dots become underscores it splits into K, 42, retrydata and log, which is four segments. getFileType finds the letters, wants more than five segments, and returns null although the type log sits at index 3. getRetryCount happens to give the right answer, 0, but only because there are not more than four segments. buildRetryName also enters the retry branch, appends segment 3, which is log, and then reads splittedName[5], which throws ArrayIndexOutOfBoundsException.

That last step matters most. The method exists to give a file its next name, and a first-attempt file with an unlucky middle field cannot get one. What the caller does with the exception I still have to check, but a file that can never be given a retry name probably stays where it is or is dropped. A null type is quieter and no better, since it says the type is missing when it is in the name.

getRetryTimestamp has the opposite fault: it ignores the retry layout altogether. It always parses the third segment from the end. For K_42_n.log that is 42. For K_42_n_retry_1.log the segments are K, 42, n, retry, 1 and log, so the third from the end is the word retry. Long.parseLong rejects it, a warning goes to the log, and the result is 0. The present comment admits as much, so every well-formed retry name produces a warning.

This result has a visible consequence, because FileSorter compares files by getRetryTimestamp. All retry files compare as equal at 0 and, in ascending order, come before any file with a positive timestamp. The age of a retry file has no influence, even though the name still carries it at index 1. With the timestamp read from there, K_42_n_retry_1.log compares as 42 and takes its place among the plain files. This is a deliberate change of order, and the only one I intend.

Both faults come from not having one definition of a retry name, so I want one. isRetryName takes the split segments and answers true only when segment 3 exists and equals the marker in full. That matches what buildRetryName produces for a plain name: it writes retry as a segment of its own directly after the third one. The check is case sensitive, as the search is today, so nothing shifts on that account.

I considered tightening the search instead, for instance by looking for _retry_ in the normalised name. That copes with retrydata but not with K_42_retry.log, where the middle field is exactly the word: normalised, it contains _retry_ and would still be taken for a retry. A position check gets this right, since segment 3 there is log. It also reads K_42_retry_retry_1.log correctly, with the second retry as the marker and 1 as the count.

The type position depends on the layout in two methods, so getTypeIndex returns 5 for a retry name and 3 for a plain one, and both methods use it. getFileType keeps its length test and still answers null when the name is too short. buildRetryName can then follow a single path: after the first three segments it writes the marker, the new count, a dot and the type. In a true retry name segment 3 already is the marker, so writing the constant gives the same text as copying the segment.

For documented names the results hold. K_42_n.log has type log and count 0, and with a new count of 1 it becomes K_42_n_retry_1.log. K_42_n_retry_1.log has type log and count 1, and with a new count of 2 it becomes K_42_n_retry_2.log. K_42_retrydata.log now yields log and 0, and its first retry name is K_42_retrydata_retry_1.log. Reading that name back gives type log, count 1 and timestamp 42, so the round trip closes.

Incomplete names deserve care. K_42_n.retry still counts as a retry because segment 3 matches, so its type remains null and its count remains 0. K_42_n_retry.log still has log where the count belongs, and getRetryCount still throws NumberFormatException. I do not want to soften that here. A marker segment such as retryX no longer qualifies, so K_42_n_retryX_3.log is read as a plain name whose type is retryX. That follows from comparing whole segments, and buildRetryName does not produce such names from plain ones.

For plain names I leave the third-from-the-end rule in getRetryTimestamp alone. Reading index 1 everywhere would be tidier, but K_42.log gives 0 with a warning now and would suddenly give 42, which nobody needs for this purpose. Only a retry name takes the timestamp from index 1. The catch block stays, so K_x_n_retry_1.log, whose timestamp is not numeric, still logs the warning and returns 0. SpoolerLoader relies on isValidFileName and getFileKey, and I touch neither.

Tests should pin the three groups of names. Plain and retry names in the documented form keep their type, count and next name. Names with the letters retry in the key or the middle field, including a middle field that is exactly retry, behave as plain names and survive building a retry name and reading it back. Finally, getRetryTimestamp returns 42 for K_42_n_retry_1.log, and sorting it with plain files stamped 41 and 43 places it between them instead of first.

@@ -2,7 +2,9 @@
  * Parses and builds spool file names, treating dots and underscores alike. Segment 0 is a key,
  * segment 1 a numeric timestamp and segment 2 another field. These are followed by the type, or in
  * retry names by the word retry, a count and the type. For example, K_42_n.log becomes
- * K_42_n_retry_1.log, then K_42_n_retry_2.log.
+ * K_42_n_retry_1.log, then K_42_n_retry_2.log. A name is a retry name only when segment 3 is
+ * exactly the word retry; the same letters anywhere else, as in K_42_retrydata.log, have no
+ * special meaning.
  */
 package app.kpi3;
 
@@ -12,6 +14,17 @@
 import util.log.Log2;
 
 class SpoolFileHelper {
+
+    // Marks a retry name. It is compared with a whole segment, never searched for in the name.
+    private static final String RETRY_MARKER = "retry";
+
+    // Segment positions, counted from 0. The type follows segment 2 in plain names; in retry
+    // names the marker, the count and the type follow it.
+    private static final int TIMESTAMP_INDEX = 1;
+    private static final int PLAIN_TYPE_INDEX = 3;
+    private static final int RETRY_MARKER_INDEX = 3;
+    private static final int RETRY_COUNT_INDEX = 4;
+    private static final int RETRY_TYPE_INDEX = 5;
 
     File renameFile(File spoolFile, File newName) throws IOException {
         // Refuses to overwrite an existing target and turns a false renameTo into an IOException,
@@ -56,29 +69,18 @@
     String getFileType(File spoolFile) {
         String fixedSeparator = spoolFile.getName().replace(".", "_");
         String[] splittedName = fixedSeparator.split("_");
-        // Any occurrence of retry in the name selects the retry layout, whose type sits at index 5
-        // instead of 3; too few segments give null.
-        if (fixedSeparator.contains("retry")) {
-            if (splittedName.length > 5) return splittedName[5];
-            else return null;
-        } else {
-            if (splittedName.length > 3) return splittedName[3];
-            else return null;
-        }
+        // The position of the type depends on the layout; too few segments give null.
+        int typeIndex = getTypeIndex(splittedName);
+        return splittedName.length > typeIndex ? splittedName[typeIndex] : null;
     }
 
     int getRetryCount(File spoolFile) {
         String fixedSeparator = spoolFile.getName().replace(".", "_");
         String[] splittedName = fixedSeparator.split("_");
-        if (fixedSeparator.contains("retry")) {
-            // Index 4 holds the count in retry names; a non-numeric value there throws
-            // NumberFormatException.
-            if (splittedName.length > 4)
-                return Integer.parseInt(splittedName[4]);
-            else return 0;
-        } else {
-            return 0;
-        }
+        // A plain name has no count, and a retry name may end before it; both give 0.
+        if (!isRetryName(splittedName) || splittedName.length <= RETRY_COUNT_INDEX) return 0;
+        // A non-numeric count throws NumberFormatException.
+        return Integer.parseInt(splittedName[RETRY_COUNT_INDEX]);
     }
 
     long getFileTimestamp(File spoolFile) {
@@ -91,11 +93,13 @@
     long getRetryTimestamp(File spoolFile) {
         String fixedSeparator = spoolFile.getName().replace(".", "_");
         String[] splittedName = fixedSeparator.split("_");
+        // A retry name keeps its timestamp in segment 1, e.g. 42 for K_42_n_retry_1.log. In a plain
+        // name the third segment from the end is read, e.g. 42 for K_42_n.log.
+        int timestampIndex = isRetryName(splittedName) ? TIMESTAMP_INDEX : splittedName.length - 3;
         long retryFiletimestamp = 0L;
         try {
-            // Reads the third segment from the end, e.g. 42 for K_42_n.log; for K_42_n_retry_1.log
-            // that segment is retry, so a warning is logged and 0 is returned.
-            retryFiletimestamp = Long.parseLong(splittedName[splittedName.length - 3]);
+            // When that segment is missing or not numeric, a warning is logged and 0 is returned.
+            retryFiletimestamp = Long.parseLong(splittedName[timestampIndex]);
         } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
             Log2.warning("V3D-EQ-SPOOLER", "Failed to parse file timestamp from : " + fixedSeparator + " for reason : " + e.getMessage());
         }
@@ -117,16 +121,22 @@
         newName.append(splittedName[0]).append("_");
         newName.append(splittedName[1]).append("_");
         newName.append(splittedName[2]).append("_");
-        // A retry name keeps its segment 3 and gets the next count before its type; a plain name
-        // gets retry and count 1 inserted before its type.
-        if (fixedSeparator.contains("retry")) {
-            if (splittedName.length > 3)
-                newName.append(splittedName[3]).append("_");
-            newName.append(newRetryCount).append(".").append(splittedName[5]);
-        } else {
-            newName.append("retry").append("_");
-            newName.append(newRetryCount).append(".").append(splittedName[3]);
-        }
+        // Both layouts lead to the same form: the marker, the next count and the type. A name
+        // without a type throws ArrayIndexOutOfBoundsException.
+        newName.append(RETRY_MARKER).append("_");
+        newName.append(newRetryCount).append(".").append(splittedName[getTypeIndex(splittedName)]);
         return newName.toString();
     }
+
+    private boolean isRetryName(String[] splittedName) {
+        // Only the position right after segment 2 counts, so a key, a segment 2 or a type that
+        // contains the marker does not turn a plain name into a retry name.
+        return splittedName.length > RETRY_MARKER_INDEX
+                && RETRY_MARKER.equals(splittedName[RETRY_MARKER_INDEX]);
+    }
+
+    private int getTypeIndex(String[] splittedName) {
+        // The index may lie beyond the last segment when the name is too short.
+        return isRetryName(splittedName) ? RETRY_TYPE_INDEX : PLAIN_TYPE_INDEX;
+    }
 }
